A provider can do one of three very different things when it is called: nothing at all, fail because a dependency was never supplied, or hand back a real value. Today the only way to find out which is to call it, and for two of the indices that means catching an exception. Code holding a provider should be able to ask in advance what a call would do and, where something is missing, what it is called. Calling a provider must keep giving the same results and the same exception messages for every index.

Everything a Provider2 knows about itself sits in one private when over index. Index 0 goes to a factory, 1 to 23 give Unit, 24 and 25 throw IllegalStateException, 26 builds a zero spacing, and everything else goes to r_2.r(0). From outside, only the bare index and invoke() are available. So a holder either copies the number ranges into its own code or calls the function and watches what happens. The second choice is poor: it runs a factory for the value indices and raises an exception for the missing ones.

The difference matters in practice. A button in the app passes DefaultProvider7 as its onClick, and index 7 is one of the indices that do nothing. The name does not say so, and neither does the object. A screen that wants to treat a click handler without an action differently, or a setup check that wants to list which dependencies are still absent, has nothing to ask. I want the object to answer that itself, with three cases: NOTHING, MISSING and VALUE.

The simplest addition would be a second when over index next to the first, leaving provide() alone. I reject that because the two would state the same ranges separately, and a later change to one could make the answer disagree with the behaviour. Instead provide() switches on the new outcome property, so what is announced is what decides the call. The indices that really produce something move to createValue(), which keeps the 0, 26 and else branches with the expressions they have now.

For the missing case a plain flag is not enough, since the useful part is which dependency is absent. That name is at present buried in two message strings. I pull it out as missingName, which is null for every index other than 24 and 25, and let outcome treat a non-null name as MISSING. The exception text is then built once from that name. The dash fallback for a null simpleName moves along with it, so the wording stays as it is. Both properties are computed getters, which means constructing a provider does no more work than before and the class name is only looked up when someone asks.

Taking index 24 as an example, a call now throws IllegalStateException with "No BottomBarController provided", assuming simpleName gives that name. Afterwards missingName is "BottomBarController", outcome is MISSING, and the call throws the same type with the same text. For index 7 a call gives Unit both before and after; what is new is that outcome says NOTHING and missingName is null without any call being made.

The edges need some care. The constructor accepts any Int, so -1 and 40 are legal and today both reach r_2.r(0). They must not become errors, so they report VALUE and still land in the else branch of createValue(). VALUE promises only that a factory is asked, not that the factory succeeds, and the enum's comment says so. Index 0 sits just below the quiet range and 26 just above the missing pair, which makes those the places where a slip in the bounds would show. The comments that describe the index groups also need to mention the new property, and the one on the shared instances should say how they are divided.

A test should pin the outcome at 0, 1, 23, 24, 25, 26, 27 and -1, which covers each boundary. For 24 and 25 it should check missingName and then confirm that the thrown message contains it, since that agreement is the point of the design. It should also assert that calling indices 1 and 23 still returns Unit. Indices 0 and 26 probably need the UI libraries on the test classpath to be called, but their outcome can be read without that.

@@ -1,7 +1,8 @@
 /*
  * Supplies a zero-argument function whose result depends only on a fixed index. Indices 1 to 23
  * return Unit, indices 24 and 25 throw, index 26 returns a zero spacing, and index 0 and all other
- * indices return values from other factories.
+ * indices return values from other factories. The outcome property tells these groups apart
+ * without a call.
  */
 package app.ui2
 
@@ -13,15 +14,16 @@
 import app.common.sa_2
 
 class Provider2(val index: Int) : () -> Any? {
-    private fun provide(): Any? = when (index) {
+    private fun provide(): Any? = when (outcome) {
+        Outcome.NOTHING -> Unit
+        Outcome.MISSING -> throw IllegalStateException("No $missingName provided")
+        Outcome.VALUE -> createValue()
+    }
+
+    private fun createValue(): Any? = when (index) {
         0 -> sa_2.U(true, p3_2.a)
-        // This makes a missing BottomBarController fail on the first read; the dash is used when
-        // simpleName is null.
-        24 -> throw IllegalStateException("No ${BottomBarController::class.simpleName ?: "-"} provided")
-        25 -> throw IllegalStateException("No TopLevelNavigator provided")
         // 0.dp.value is 0f, so this spacing is created with zero size.
         26 -> AuthComposeUtils.createSpacing(0.dp.value)
-        in 1..23 -> Unit
         else -> r_2.r(0)
     }
 
@@ -31,7 +33,29 @@
     override fun invoke(): Any? = provide()
 
     /**
-     * Holds one shared instance for each index from 0 to 27; index 27 falls into the else branch.
+     * Names the dependency whose absence makes a call fail, or is null for every other index. The
+     * dash is used when simpleName is null.
+     */
+    val missingName: String?
+        get() = when (index) {
+            24 -> BottomBarController::class.simpleName ?: "-"
+            25 -> "TopLevelNavigator"
+            else -> null
+        }
+
+    /**
+     * Tells what a call would do, without making it. provide() decides by this same value.
+     */
+    val outcome: Outcome
+        get() = when {
+            missingName != null -> Outcome.MISSING
+            index in 1..23 -> Outcome.NOTHING
+            else -> Outcome.VALUE
+        }
+
+    /**
+     * Holds one shared instance for each index from 0 to 27. Instances 1 to 23 do NOTHING, 24 and 25
+     * are MISSING, and 0, 26 and 27 give a VALUE; index 27 falls into the else branch.
      */
     companion object {
         val DefaultProvider0 = Provider2(0)
@@ -63,4 +87,9 @@
         val DefaultProvider26 = Provider2(26)
         val DefaultProvider27 = Provider2(27)
     }
+
+    /**
+     * NOTHING only returns Unit, MISSING throws IllegalStateException, and VALUE asks a factory.
+     */
+    enum class Outcome { NOTHING, MISSING, VALUE }
 }
